A network says what traffic it carries through five separate boolean flags: management, live migrate, cluster, virtual machine and storage. There is no way to treat them as one value, so anyone who copies, compares or reassigns a network's uses must spell out all five by hand, and a forgotten flag silently keeps its old value. Callers should be able to read the assigned uses as a set, replace them in one step, and learn which ones changed. The internal network flag stays out of this. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes the uses of a network as individual boolean properties. Next to setVirtualMachine, setCluster, setLiveMigrate, setStorage and setManagement there is nothing that treats the five as a whole. The class comment admits as much: the flags are independent setters and the interface does not keep them consistent with each other. That is an honest description, but it leaves every caller to do the collective work.

The weakness shows as soon as someone wants to reassign a network and not merely switch one thing on. Saying "this network now carries storage and live migration only" takes five calls, three of them passing false. Nothing in the type reminds the caller of the three negatives. If one is forgotten, the code compiles, and the network goes on claiming a use it should have lost.

Take a network where management and storage are true and the other three are false, to be turned into one for storage and live migration. Today a caller who thinks only of the gains calls setStorage(true) and setLiveMigrate(true), and ends with management, storage and live migrate all true. The right result needs setManagement(false) too, and only the caller's memory supplies it.

With the new operation the caller passes a set of STORAGE and LIVE_MIGRATE to replaceRoles. It goes through the roles in declaration order, finds management set but not wanted and calls setManagement(false), then finds live migrate wanted but not set and calls setLiveMigrate(true). Cluster, virtual machine and storage already match, so their setters are not called. The returned set holds MANAGEMENT and LIVE_MIGRATE, and rolesOf afterwards gives LIVE_MIGRATE and STORAGE.

The most obvious shape would be a pair of new methods on Network itself, a getter and a setter for the set of roles. I reject it because Network is an interface, and a new abstract method breaks every class that implements it until that class is changed as well. Default methods would avoid that, but they need a language level of Java 8, and nothing here tells me the build has it. A nested enum is legal from Java 5 on and asks nothing of implementers.

Another option is to make the set the real state and derive the flags from it. That is a matter for the implementing classes, and it would touch whatever they serialize. The class comment says each instance is Serializable, so I do not want to push a change of stored fields onto anyone. The flags therefore stay the only state, and the enum is just a view over them. A nested type adds no field and no method to an implementing class, so its serialized form has no reason to move.

Inside the enum I give each constant its own pair of methods, isAssignedTo and assign, which delegate to one getter and one setter. A switch over the constants in two static methods would be shorter, but it would put the pairing of getter and setter in two distant places, and a new constant could be missed in one of them. With abstract methods the compiler refuses a constant that lacks either half. That matters here, because a silently missed flag is exactly the problem being solved.

The choice of five needs a reason, since setInternalNetwork is a boolean flag too. Judging by its name, it says what kind of network this is, not what travels over it, and an internal network could probably still carry virtual machine traffic. If it were a role, replacing the roles would quietly turn an internal network into a non-internal one whenever the caller left it out of the set. I keep it apart and say so in its parameter comment, so the omission reads as deliberate.

I also do not add rules about which combinations are sensible. The class comment says the interface does not enforce consistency, and any such rule belongs to whatever creates or changes the network. An empty set is accepted and clears all five flags; a full set turns them all on. The comment on the interface gains a sentence making clear that the collective view passes no judgement on combinations.

replaceRoles writes only the flags that differ. Instances can carry job detail lines, and an implementation's setter may do more than store a value, though that would have to be checked in the implementing classes. Not calling a setter with the value its getter already reports is the cautious choice, and it also makes the returned set accurate: a role is in it exactly when its setter has been called. A caller can test that set for emptiness to decide whether anything needs to be sent on.

The operation is one step for the caller, but it is not atomic. If a setter throws halfway, the flags already written keep their new values, and another thread could see a partial state. I write the first point into the comment and do not build a rollback, because undoing would mean calling the same setters that have just proved unreliable. A null set fails on the first contains call, before any flag has been written, so bad input leaves the network untouched.

rolesOf returns a fresh EnumSet each time. Changing that set does not affect the network, and later flag changes do not show up in it. This makes it safe to take the roles of one network and pass them straight to replaceRoles on another, which covers copying. Comparing two networks is an equals call on two such sets. Iteration follows declaration order, so text built from the set is stable.

For existing code nothing changes in what it can call or what it gets. NetworkManager takes a Network for the new state of a network, and PolicyNetworkControl accepts one through setNetwork; both depend only on the type, which keeps its name and all its methods. The individual setters keep their signatures, and their parameter comments now name the matching role, so a reader who lands on one flag finds the way to the whole. The one thing to watch is an implementing class that already uses some other type called TrafficRole, since the nested name would be inherited; that is unlikely, but a full build settles it.

A test can use a simple implementation that records setter calls. For every constant it should assign true and check that only the matching getter changes, which catches a crossed pair such as cluster wired to live migrate. It should then pin the example above, including the two setter calls and the returned set. Further cases are replacing with the set already in place, which must call no setter and return an empty set, replacing with an empty set, and confirming that the internal network flag survives every replacement.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.NetworkProfile;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.OVMJobDetails;
@@ -9,7 +11,9 @@
 /**
  * Extends OVMJobDetails, so each instance is Serializable and can carry the job detail lines
  * produced when it is created or changed. The boolean flags are independent setters, and this
- * interface does not keep them consistent with each other.
+ * interface does not keep them consistent with each other. Five of them say what traffic the
+ * network carries. TrafficRole reads and replaces those five together, but it does not judge
+ * which combinations make sense either.
  */
 public interface Network extends OVMJobDetails
 {
@@ -62,7 +66,8 @@
      * Sets the internal network.
      * 
      * @param internalNetwork
-     *            the new internal network
+     *            the new internal network. This flag is not a traffic role, so
+     *            TrafficRole.replaceRoles never changes it
      */
     void setInternalNetwork(boolean internalNetwork);
 
@@ -77,7 +82,8 @@
      * Sets the virtual machine.
      * 
      * @param virtualMachine
-     *            the new virtual machine
+     *            the new virtual machine, the flag behind
+     *            TrafficRole.VIRTUAL_MACHINE
      */
     void setVirtualMachine(boolean virtualMachine);
 
@@ -92,7 +98,8 @@
      * Sets the cluster.
      * 
      * @param cluster
-     *            the new cluster
+     *            the new cluster, the flag behind
+     *            TrafficRole.CLUSTER
      */
     public void setCluster(boolean cluster);
 
@@ -107,7 +114,8 @@
      * Sets the live migrate.
      * 
      * @param liveMigrate
-     *            the new live migrate
+     *            the new live migrate, the flag behind
+     *            TrafficRole.LIVE_MIGRATE
      */
     public void setLiveMigrate(boolean liveMigrate);
 
@@ -122,7 +130,8 @@
      * Sets the storage.
      * 
      * @param storage
-     *            the new storage
+     *            the new storage, the flag behind
+     *            TrafficRole.STORAGE
      */
     public void setStorage(boolean storage);
 
@@ -144,7 +153,8 @@
      * Sets the management.
      * 
      * @param management
-     *            the new management
+     *            the new management, the flag behind
+     *            TrafficRole.MANAGEMENT
      */
     void setManagement(boolean management);
 
@@ -279,5 +289,160 @@
      * @return the vnics
      */
     public List<Vnic> getVnics();
+
+    /**
+     * A use the network can be assigned to. Each role is a view of exactly one boolean flag of the
+     * network and holds no state of its own, so a role and its flag cannot disagree.
+     * 
+     * The internal network flag is not a role.
+     */
+    public enum TrafficRole
+    {
+        /** Backed by isManagement and setManagement. */
+        MANAGEMENT
+        {
+            @Override
+            public boolean isAssignedTo(Network network)
+            {
+                return network.isManagement();
+            }
+
+            @Override
+            public void assign(Network network, boolean assigned)
+            {
+                network.setManagement(assigned);
+            }
+        },
+
+        /** Backed by isLiveMigrate and setLiveMigrate. */
+        LIVE_MIGRATE
+        {
+            @Override
+            public boolean isAssignedTo(Network network)
+            {
+                return network.isLiveMigrate();
+            }
+
+            @Override
+            public void assign(Network network, boolean assigned)
+            {
+                network.setLiveMigrate(assigned);
+            }
+        },
+
+        /** Backed by isCluster and setCluster. */
+        CLUSTER
+        {
+            @Override
+            public boolean isAssignedTo(Network network)
+            {
+                return network.isCluster();
+            }
+
+            @Override
+            public void assign(Network network, boolean assigned)
+            {
+                network.setCluster(assigned);
+            }
+        },
+
+        /** Backed by isVirtualMachine and setVirtualMachine. */
+        VIRTUAL_MACHINE
+        {
+            @Override
+            public boolean isAssignedTo(Network network)
+            {
+                return network.isVirtualMachine();
+            }
+
+            @Override
+            public void assign(Network network, boolean assigned)
+            {
+                network.setVirtualMachine(assigned);
+            }
+        },
+
+        /** Backed by isStorage and setStorage. */
+        STORAGE
+        {
+            @Override
+            public boolean isAssignedTo(Network network)
+            {
+                return network.isStorage();
+            }
+
+            @Override
+            public void assign(Network network, boolean assigned)
+            {
+                network.setStorage(assigned);
+            }
+        };
+
+        /**
+         * Checks if the network has this role.
+         * 
+         * @param network
+         *            the network to read
+         * @return true, if the flag behind this role is set
+         */
+        public abstract boolean isAssignedTo(Network network);
+
+        /**
+         * Sets or clears this role and leaves the other roles alone.
+         * 
+         * @param network
+         *            the network to change
+         * @param assigned
+         *            the new value of the flag behind this role
+         */
+        public abstract void assign(Network network, boolean assigned);
+
+        /**
+         * Gets all roles the network has at the moment. The set is a snapshot: changing it does not
+         * change the network, and later changes to the network do not show in it.
+         * 
+         * @param network
+         *            the network to read
+         * @return the assigned roles in declaration order, empty if there are none
+         */
+        public static Set<TrafficRole> rolesOf(Network network)
+        {
+            Set<TrafficRole> roles = EnumSet.noneOf(TrafficRole.class);
+            for (TrafficRole role : values())
+            {
+                if (role.isAssignedTo(network))
+                {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Makes the wanted roles the only ones the network has. Roles missing from the set are
+         * cleared, and an empty set clears them all. Only flags that differ are written. If a setter
+         * throws, the flags written before it keep their new values.
+         * 
+         * @param network
+         *            the network to change
+         * @param wanted
+         *            the complete set of roles the network should have
+         * @return the roles that were set or cleared, empty if the network already matched
+         */
+        public static Set<TrafficRole> replaceRoles(Network network, Set<TrafficRole> wanted)
+        {
+            Set<TrafficRole> changed = EnumSet.noneOf(TrafficRole.class);
+            for (TrafficRole role : values())
+            {
+                boolean assigned = wanted.contains(role);
+                if (role.isAssignedTo(network) != assigned)
+                {
+                    role.assign(network, assigned);
+                    changed.add(role);
+                }
+            }
+            return changed;
+        }
+    }
     
 }
